If the device loses its connection after the offers list has been shown, tapping an entry does nothing. The list stays on screen and the user gets no sign of why the tap was ignored. The retry layout only appears when the view is first built offline.

When an item is tapped while offline, the list should be replaced by the same retry layout used at start-up. Its retry button should behave as it does today. This makes a dropped connection visible and gives the user one clear way back, instead of a list that silently stops responding.

Today the online/offline choice happens once, in onCreateView. If AppUtils.isOnline is true, the FrameLayout frg_activities is shown and the LinearLayout noConnec is hidden. The offers list and adapter are built and filled through loadOffers, and a RecyclerItemClickListener is attached. Otherwise the visibilities are flipped and the btnRetry button gets a listener. That listener detaches and re-attaches the fragment, but only when the device is online again.

The item click callback checks connectivity a second time. When isOnline returns false, the whole body is skipped. The comment there says so: "an offline tap does nothing". So a user who loses signal while looking at the two entries can tap "Exclusive Coupons" or "Discounted Coupons" repeatedly and nothing changes. The retry layout that would explain the situation sits hidden in the same view, but its retry button is only wired when the view is built offline, so it is only reachable at creation time.

The cause is structural. The views that switch between the two states are locals of onCreateView, named frgActivities and linearLayout. The code that shows the offline state and wires the retry button lives inline in the else branch. The anonymous click callback cannot reuse any of it. To show the offline state from the click path, I need those two layouts reachable after onCreateView returns, and the offline setup available as something callable.

So I promote the two layouts to fields, next to rootView, recyclerView, adapter and offers, which already live as public fields. I keep frgActivities as the field name so the existing visibility line in the online branch reads the same. The LinearLayout gets a clearer field name, noConnecLayout, since "linearLayout" says nothing once it is a member.

The body of the else branch moves into a new method, showNoConnection. It hides frgActivities, shows noConnecLayout, finds btnRetry inside noConnecLayout and installs the same click listener as before. onCreateView's else branch then just calls it, and the offline start-up path behaves exactly as it does now. The click callback gains an else branch that calls showNoConnection when isOnline is false at tap time.

I considered a Toast in the offline tap path instead. It would tell the user something, but it leaves a list on screen that keeps refusing taps, and a second recovery mechanism beside the retry button. Reusing the retry layout keeps one offline presentation and one recovery action.

I also considered checking connectivity in onStart or registering for connectivity changes. onStart, onPause and onStop are empty overrides, so there is room. But that is a broader behaviour change: the screen would flip on its own rather than in response to a user action. It would also need lifecycle bookkeeping this fragment does not have. Reacting at the tap, where the code already checks, is the narrowest change that closes the gap.

Recovery relies on the existing detach/attach rebuild. After showNoConnection runs from a tap, the retry listener still checks isOnline, and an offline press leaves the retry layout in place as before. Once online, the fragment is detached and re-attached, onCreateView runs again, and a fresh offers list is created before loadOffers fills it. So the two entries do not duplicate, even though loadOffers itself never clears offers.

An edge case is the item touch listener staying on recyclerView after the list is hidden. Since frg_activities becomes GONE, the RecyclerView inside it probably receives no touches, so no further item clicks should reach the callback until the view is rebuilt. Even if one did, calling showNoConnection twice only sets the same visibilities and replaces the button listener with an equivalent one, which is harmless. The online tap path is untouched: position still indexes offers directly and openOffer still receives getOfferClickKey.

A worked example. The view is built online, then the connection drops, then the user taps position 0. Under the present lines isOnline returns false, the if is skipped, and the screen keeps showing both entries. Under the new lines the else branch runs showNoConnection. frg_activities becomes GONE, noConnec becomes VISIBLE, and btnRetry carries the retry listener. If the user instead taps position 1 while online, both versions read offers.get(1), whose key is "COUPANS", and openOffer starts DiscountDealActivity with COUPANS_DEALS set to "COUPANS".

Comments need mending. The onItemClick comment must say an offline tap now shows the retry layout instead of doing nothing. The file header says the retry layout is shown when the device is not online. That stays true, but it should also mention the tap-time switch. The new method gets a short Javadoc saying when it is used and that offline retry taps leave the layout up, matching the comment kept inside the listener. Nothing a caller passes changes: no signatures change, the new members are additions, and requestCode and onActivityResult are untouched.

A test should build the fragment with isOnline true and confirm the list is visible. It should then make isOnline return false and perform an item click, and assert that frg_activities is GONE and noConnec is VISIBLE. A press on btnRetry while still offline should leave that state as it is. Once isOnline returns true again, a retry press should rebuild the view with exactly two offers. A separate case should confirm that starting offline still shows the retry layout, just as before.

@@ -2,9 +2,9 @@
  * Shows a fixed list of two offer entries in a RecyclerView when the device is online, or a retry
  * layout when it is not. onCreateView makes the connectivity choice, creates the offers list and
  * adapter, fills the list through loadOffers and wires item taps to openOffer. openOffer maps each
- * entry's click key either to a DiscountDealActivity launch or to a fragment transaction. The
- * retry button detaches and re-attaches this fragment so the view, and the online check, are built
- * again.
+ * entry's click key either to a DiscountDealActivity launch or to a fragment transaction. An item
+ * tapped while offline switches the screen to the same retry layout. The retry button detaches and
+ * re-attaches this fragment so the view, and the online check, are built again.
  */
 package unnamed;
 
@@ -35,18 +35,20 @@
     public RecyclerView recyclerView;
     public OffersAdapter adapter;
     public ArrayList<OfferListModel> offers;
+    public FrameLayout frgActivities;
+    public LinearLayout noConnecLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_activities, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewActivities);
-        FrameLayout frgActivities = (FrameLayout) rootView.findViewById(R.id.frg_activities);
-        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.noConnec);
+        frgActivities = (FrameLayout) rootView.findViewById(R.id.frg_activities);
+        noConnecLayout = (LinearLayout) rootView.findViewById(R.id.noConnec);
         // Connectivity is checked when the view is created; retry creates it again. When offline,
         // the list is hidden and the retry layout is shown instead.
         if (AppUtils.isOnline(getActivity())) {
             frgActivities.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
+            noConnecLayout.setVisibility(View.GONE);
             // The list and adapter must exist before loadOffers runs, because loadOffers adds to
             // offers and notifies adapter and would fail on null fields.
             offers = new ArrayList<>();
@@ -58,12 +60,15 @@
                     new ItemClickCallback() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Online is checked again at tap time, and an offline tap does
-                            // nothing. The position indexes offers directly, so the adapter must
-                            // show rows in the same order as this list.
+                            // Online is checked again at tap time, and an offline tap replaces
+                            // the list with the retry layout. The position indexes offers
+                            // directly, so the adapter must show rows in the same order as this
+                            // list.
                             if (AppUtils.isOnline(getActivity())) {
                                 OfferListModel offerName = offers.get(position);
                                 openOffer(offerName.getOfferClickKey());
+                            } else {
+                                showNoConnection();
                             }
                         }
 
@@ -73,21 +78,30 @@
                         }
                     }));
         } else {
-            frgActivities.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            Button toClick2 = (Button) linearLayout.findViewById(R.id.btnRetry);
-            toClick2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Offline taps are ignored, leaving the retry layout on screen.
-                    if (AppUtils.isOnline(getActivity())) {
-                        getFragmentManager().beginTransaction().detach(ActivitiesFragment2.this).attach(ActivitiesFragment2.this).commit();
-                    }
-                }
-            });
+            showNoConnection();
         }
         return rootView;
+    }
+    /**
+     * Hides the offers list and shows the retry layout. Used when the view is created offline and
+     * when an item is tapped after the connection has dropped. The retry button rebuilds the view
+     * only once the device is online again.
+     */
+    public void showNoConnection()
+    {
+        frgActivities.setVisibility(View.GONE);
+        noConnecLayout.setVisibility(View.VISIBLE);
+        Button toClick2 = (Button) noConnecLayout.findViewById(R.id.btnRetry);
+        toClick2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Offline taps are ignored, leaving the retry layout on screen.
+                if (AppUtils.isOnline(getActivity())) {
+                    getFragmentManager().beginTransaction().detach(ActivitiesFragment2.this).attach(ActivitiesFragment2.this).commit();
+                }
+            }
+        });
     }
     /**
      * Keys come from the models built in loadOffers; an unknown key matches no case and nothing
